The note card binding repeats itself in ways that make it easy to get wrong. The code that releases a card's audio player appears twice, once when a card is bound and once when it is recycled. The "non-empty path that points to an existing file" check is written out separately for the photo and for the audio. The audio branch also reuses the photo's variable to hold the audio path. The binding should read plainly, with each rule stated once. Cards must look and behave exactly as they do today.

Right now `onBindViewHolder` does four things in sequence. It hides the image, the text and the audio container. It releases any `AudioPlayer` still stored on the holder. It shows the text when `note.getText()` is non-empty. Then it handles the photo and the audio. For the photo it checks `StringUtils.isNotEmpty(note.getPhoto())`, builds a `File` from the same getter and only proceeds when `photoFile.exists()`. The audio branch does the same check for `note.getAudio()`, but it assigns the result to `photoFile`, and a comment notes the reuse. `onViewRecycled` then repeats the null check, `release()` and null assignment from the bind method, line for line.

The duplication itself causes no bug today. The cost is that each rule lives in two places. If releasing a player ever needs an extra step, such as detaching its UI from `audioContainer`, someone has to remember both copies. If one is missed, a recycled card could hold onto a stale player. The same goes for the file rule. "Empty path or missing file means the part stays hidden" is spelled out twice with nested ifs, and the second copy reuses a misleadingly named variable. A reader has to look twice to see that the audio branch really uses the audio path.

For the release logic, the holder owns `audioPlayer`, so the natural home is a small method on `NoteViewHolder` that releases and forgets its own player. Both `onBindViewHolder` and `onViewRecycled` then call it. I considered a private adapter method that takes the holder, but putting it on the holder keeps the null check next to the field it guards. It also matches the class comment's description of each holder owning at most one player. The public `audioPlayer` field stays as it is. Nothing else in the program has to change because of this, and the class comment stays accurate: the player is still released on rebind and in `onViewRecycled`.

For the file rule I want one private helper on the adapter that takes a path and returns the `File` only when the path is non-empty and the file exists, and null otherwise. Each branch then becomes one lookup and one null check. The nesting drops by a level, and the audio branch gets its own `audioFile` variable. I write the emptiness test as `!StringUtils.isNotEmpty(path)` because `isNotEmpty` is the only form this file already uses, and I don't want to assume a sibling method exists. The helper returns the `File` instead of a boolean, so the branches use the same object that was checked. That matches the current flow, where the `File` built for the `exists()` test is the one passed to Picasso or `Uri.fromFile`.

I also thought about splitting the photo and audio bodies into their own bind methods. That would move the Picasso and player setup further from the visibility handling in the same method without removing any repetition. The real duplication is the path check and the release, so I keep the bodies inline and only flatten them.

Null and empty inputs behave as before. If `note.getPhoto()` returns null or an empty string, the current code skips the block because `isNotEmpty` is false. The helper returns null for the same reason, so the image stays `GONE`. If the path is non-empty but points nowhere, the current code builds the `File`, sees `exists()` is false and leaves the image hidden. The helper does the same and returns null. One small difference is that each getter is now called once instead of twice. That only matters if `Post` getters had side effects, which is unlikely for plain model accessors.

Here are two concrete notes. First, a note with text "Agenda", an empty photo and an audio path "/sdcard/notes/a.m4a" that exists. Today the text shows, the photo block is skipped, `photoFile` is set to that audio file, the container becomes visible and a player is prepared and stored on the holder. After the refactor the same happens, with the file held in `audioFile`. Second, a note whose photo path "/sdcard/notes/p.jpg" does not exist and whose audio is empty. Today and afterwards, only the text, if any, is visible, and `holder.audioPlayer` is null, because the release at the top of the bind cleared it.

The order inside the bind must stay the same: hide everything, then release, then show the parts. Otherwise a rebind could briefly show a container with a released player in it. The existing comments about RGB_565 and about preparing the player with the adapter's context stay attached to the same calls. The old comment about reusing `photoFile` for the audio path becomes false, so it goes. The photo-specific comment about missing files becomes one comment above both lookups, since the rule now covers photo and audio alike.

The callers only construct the adapter with a context, an organisation key and a `PostList`, and that constructor is untouched. The public fields on the holder keep their names and types. `getItemCount`, `onCreateViewHolder` and the theming done in the holder constructor are unaffected.

A test should pin down the visible parts for each combination of empty, missing and existing photo and audio paths. It should check that rebinding a holder that had audio to a note without audio leaves `audioPlayer` null with the container gone. It should also check that recycling a holder with a player releases it exactly once and clears the field.

@@ -54,48 +54,39 @@
         Post note = this.notes.get(position);
 
         // Release the player left over from a previous binding of this holder
-        if (holder.audioPlayer != null) {
-            holder.audioPlayer.release();
-            holder.audioPlayer = null;
-        }
+        holder.releaseAudioPlayer();
 
         if (StringUtils.isNotEmpty(note.getText())) {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(note.getText());
         }
 
-        File photoFile;
-        if (StringUtils.isNotEmpty(note.getPhoto())) {
-            // The photo is a local file path, and a missing file leaves the image hidden.
-            photoFile = new File(note.getPhoto());
-            if (photoFile.exists()) {
-                holder.imageView.setVisibility(View.VISIBLE);
+        // Photo and audio are local file paths, and a missing file leaves its part hidden.
+        File photoFile = existingFile(note.getPhoto());
+        if (photoFile != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
 
-                RequestCreator request = Picasso.get().load(photoFile);
-                // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory but
-                // dropping alpha.
-                request.config(Bitmap.Config.RGB_565);
+            RequestCreator request = Picasso.get().load(photoFile);
+            // RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory but
+            // dropping alpha.
+            request.config(Bitmap.Config.RGB_565);
 
-                request.into(holder.imageView);
-            }
+            request.into(holder.imageView);
         }
 
-        if (StringUtils.isNotEmpty(note.getAudio())) {
-            // photoFile is reused here to hold the audio path.
-            photoFile = new File(note.getAudio());
-            if (photoFile.exists()) {
-                holder.audioContainer.setVisibility(View.VISIBLE);
+        File audioFile = existingFile(note.getAudio());
+        if (audioFile != null) {
+            holder.audioContainer.setVisibility(View.VISIBLE);
 
-                AudioPlayer audioPlayer = new AudioPlayer();
-                Uri audioUri = Uri.fromFile(photoFile);
+            AudioPlayer audioPlayer = new AudioPlayer();
+            Uri audioUri = Uri.fromFile(audioFile);
 
-                // The player is prepared with the adapter's context, and its controls are inflated
-                // into the audio container.
-                audioPlayer.prepare(this.context, audioUri);
-                audioPlayer.attachUi(holder.audioContainer, this.inflater);
-                // Stored on the holder so a later bind or recycle of this holder can release it.
-                holder.audioPlayer = audioPlayer;
-            }
+            // The player is prepared with the adapter's context, and its controls are inflated
+            // into the audio container.
+            audioPlayer.prepare(this.context, audioUri);
+            audioPlayer.attachUi(holder.audioContainer, this.inflater);
+            // Stored on the holder so a later bind or recycle of this holder can release it.
+            holder.audioPlayer = audioPlayer;
         }
 
     }
@@ -105,10 +96,7 @@
         // Release also happens here so a player does not outlive a card that is recycled without
         // being bound again.
         super.onViewRecycled(holder);
-        if (holder.audioPlayer != null) {
-            holder.audioPlayer.release();
-            holder.audioPlayer = null;
-        }
+        holder.releaseAudioPlayer();
     }
 
     @Override
@@ -125,6 +113,18 @@
         // The PostList is kept exactly as passed in, so the count follows it directly and changes
         // need a notify call to appear.
         return this.notes.size();
+    }
+
+    /**
+     * Returns the file at the given local path, or null when the path is empty or no file
+     * exists there.
+     */
+    private File existingFile(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     public NotesAdapter(Context mContext, OrganisationKey organisationKey, PostList notes) {
@@ -145,6 +145,16 @@
         private final LinearLayout audioContainer;
         public AudioPlayer audioPlayer;
         public View itemView;
+
+        /**
+         * Releases the player attached to this holder, if any, and forgets it.
+         */
+        public void releaseAudioPlayer() {
+            if (this.audioPlayer != null) {
+                this.audioPlayer.release();
+                this.audioPlayer = null;
+            }
+        }
 
         /**
          * Styles the card and its single text view, passing an empty second list.
